A channel's paging can only be started over by a reload that succeeds. If a presenter throws away its list, for example after a failed reload or when the user leaves the channel, the next "load more" still continues from the old page with the old action values. Presenters need a way to forget one channel's paging, so that its next page request starts again at page 1.

Today the loader keeps two maps keyed by channel, `pages` and `lastPackages`. `nextIndexPackage` reads both under the lock and asks for the stored page plus one, sending the action type, page and num of the stored package. The only code that writes either map is the `map` step inside `load`, and it runs only after a page has arrived and parsed. That is deliberate: a failed load leaves paging where it was. It also means nothing can move a channel back to its start except a reload that succeeds. Suppose a presenter has loaded pages 1 to 3, then a reload fails and the presenter clears its list to show an error. Its next call to `nextIndexPackage` asks for page 4 with page 3's action values, and those results get appended to an empty screen. The loader lets a caller advance paging but never lets it drop paging.

One fix the code suggests is to have `reloadIndexPackage` clear the channel before it sends the request. That would break the promise in the header and in the reload comment that a failed load leaves paging untouched, and some callers rely on that promise when a reload fails while the old list is still shown. So I would rather add a separate public method that removes one channel's entries from both maps under the same lock `nextIndexPackage` uses. After that call, `pages.get(from)` is null, so the next request asks page 1, and `lastPackages.get(from)` is null, so every action value sent is 0. That is exactly what a reload sends. Other channels keep their state, and the existing calls behave as before.

Some edge cases. Resetting a channel that was never loaded is a no-op, because `HashMap.remove` on a missing key changes nothing. A load for the channel may already be in flight when reset is called. It still runs its `map` step and records its page when it arrives. I could stop that with a per-channel generation counter, but that would change `load` for every caller and would silently drop successful reloads from paging. So I only document the behaviour in the method's comment. The header comment says the bookkeeping is written only inside `map`. That stops being true, so I amend it to say the new method is the one other place that touches the maps, and that it only removes entries.

With page 3 stored for channel "a", `nextIndexPackage("a", "0")` currently requests page 4 with page 3's action type, action page and action num. After the reset, the same call requests page 1 with action type 0, action page 0 and action num 0. A request for channel "b", which has page 2 stored, still asks page 3 either way.

A test should load two pages for one channel, reset it, and check that the next request carries page 1 and three zero action values. It should also check that a second channel's next request is unaffected. Finally it should check that a load emitting after the reset stores its page again, so the documented in-flight behaviour is pinned down.

@@ -3,7 +3,8 @@
  * TemplateBase cards and its data JSON into activity beans, and stores both on the package. Per
  * channel key ("from") it remembers the last page number and package loaded, and nextIndexPackage
  * builds the next request from them. That bookkeeping is written only inside map, after a page
- * arrived and parsed, so a failed load leaves paging where it was. The two maps are shared between
+ * arrived and parsed, so a failed load leaves paging where it was; the only other place that
+ * touches it is resetChannel, which just removes one channel's entries. The two maps are shared between
  * the calling thread and the thread that emits the response, so each access locks the loader.
  */
 package com.ll.fishreader.modulation;
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Forgets the paging of one channel, so that its next nextIndexPackage asks page 1 with every
+     * action value 0, as a reload would. Other channels keep their state, and a channel that was
+     * never loaded is left as it is. A load of this channel that is still in flight records its
+     * page when it arrives, as before.
+     */
+    public void resetChannel(String from) {
+        synchronized (this) {
+            pages.remove(from);
+            lastPackages.remove(from);
+        }
+    }
+
     private Single<ModulationIndexPackage> load(String from, String viewId, int page, ModulationIndexPackage last) {
         return ModulationRepository.getInstance()
                 .getModulationIndex(from,
